In edit mode the file list lets the host clear every selection only by leaving the mode, and offers no way to pick everything at once. The host should be able to select or deselect all records while editing, and to ask whether everything is currently selected.

Selection lives as a flag on each record. What the adapter offers for the whole list is one-sided: turning edit mode off through setEditMode clears every flag, and getSelectedItem returns what was chosen. Nothing marks all records together. A host wanting a "select all" button would have to walk its own list, set the flags and trigger a redraw itself, which repeats knowledge that belongs here. With a long folder, choosing everything for one operation is probably tedious.

I add setAllSelected, which writes the given value to every record and redraws once, and isAllSelected, which a host can use to decide whether its button should say select or deselect. I considered keeping an "all selected" field, but it would go stale as soon as a single record is toggled or setList swaps the list. Comparing the size of getSelectedItem with getCount derives the answer from the flags each time, and the cost of one pass over the list is small for a button state.

Two cases need a decision. Outside edit mode the bulk call does nothing, because setEditMode(false) promises that getSelectedItem is empty afterwards and a late call must not undo that. An empty list reports false from isAllSelected, since otherwise zero selected out of zero would read as everything chosen. The bulk call also does not go through the click listener: the host started the action and already knows the new state, so it should refresh its own counter after calling.

Take three records with one selected in edit mode. Today getSelectedItem returns one record, and no single call gets it to three. With the change isAllSelected is false at that point, setAllSelected(true) makes getSelectedItem return three and isAllSelected true, and setAllSelected(false) brings them to zero and false with edit mode still on. A test should pin that sequence, plus the ignored call outside edit mode and the empty list. RestResourceActivity constructs the adapter and calls setList and setStop, whose signatures I leave alone.

@@ -72,6 +72,19 @@
 		bitmapManager = AppContext.getInstance().getBitmapManager();
 	}
 
+	/* 全选或取消全选，仅在编辑模式下有效 */
+	public void setAllSelected(boolean selected) {
+		// Ignored outside edit mode, so that no selection survives leaving it. The ClickListener
+		// is not notified, because the host itself asked for the change.
+		if (!editMode || getCount() == 0) {
+			return;
+		}
+		for (IflytekFileRecordWraper item : mItems) {
+			item.setSelected(selected);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	/* 是否在编辑模式操作 */
 	public void setEditMode(boolean editMode) {
 		// Turning edit mode off clears every selection flag, so getSelectedItem returns empty
@@ -103,6 +116,13 @@
 			}
 		}
 		return selectedItem;
+	}
+
+	/* 是否已全部选中 */
+	public boolean isAllSelected() {
+		// An empty list counts as not selected.
+		int count = getCount();
+		return count > 0 && getSelectedItem().size() == count;
 	}
 
 	public void setList(List<IflytekFileRecordWraper> list){
